The user's question and favorite lists can only be narrowed by a class and a chapter together. If a class is selected but no chapter, the list keeps only entries whose chapter field is itself empty, and a null chapter keeps nothing at all. In practice that usually leaves an empty list and the empty view, even though the class has entries. Choosing just a class should show everything in that class, and choosing just a chapter should show everything in that chapter. Selecting both, or neither, should behave as it does today.

filterList takes two ids, originCharpterId and chapterId, and returns early only when both are empty. Otherwise it keeps an item only if getCharpterid() equals chapterId and getCharpteridTwo() equals originCharpterId. The comment above that test states the consequence: if one argument is empty, the matching field of an item must also be empty. AnswerMainSubscriber calls filterList(fragment.selectedClassId, fragment.selectedChapter). The first argument is therefore the selected class and the second the chapter, so charpteridTwo is probably the class field of an item.

That is the gap. A user who picks a class in the chapter dialog but no chapter gets a filter that demands an empty charpterid. Real entries probably always carry a chapter, so the list comes out empty. updateQuestionCount then reports zero and switches mChangeFaces to the empty view. When selectedChapter is null rather than "", the result is the same by a different path: getCharpterid().equals(null) is always false, so nothing survives. Either way, filtering by class alone is not possible, and neither is filtering by chapter alone.

The fix is to treat an empty selected id as "no restriction on this field" rather than as "this field must be empty". I want a small helper, matchesId(selectedId, value), that returns true when the selected id is empty and otherwise compares with TextUtils.equals. filterList then keeps an item when both fields pass their helper check. Both ids are already handled as a pair by the early return, and that return stays. With both empty the full list is kept untouched, exactly as before.

I could instead special-case the three combinations with separate branches in the loop: class only, chapter only, both. That repeats the same comparison three times and is easier to get wrong. The per-field rule expresses the intent directly and reduces to the old behaviour whenever both ids are set. I also considered having the caller substitute wildcards. That would spread the rule into AnswerMainSubscriber and FragmentChapterSelectListener, and the meaning of an empty selection belongs with the filter itself.

Using TextUtils.equals in the helper has a side effect worth naming. An item whose getCharpterid() or getCharpteridTwo() returns null no longer throws when that field is compared against a set id; it simply fails to match. With the old String.equals call on the item's field, such an item would have crashed the filter. This is incidental to the feature, not a separate change, and it keeps the new code in line with the TextUtils calls the file already uses. The list is still emptied and refilled in place, so the adapter keeps the same feedList object.

Take items (charpterid "b", charpteridTwo "a"), ("c", "a") and ("b", "d"). Today, filterList("a", "") keeps nothing, because no item has an empty charpterid; after the change it keeps the first two. filterList("", "b") today also keeps nothing; after the change it keeps the first and third. filterList("a", "b") keeps only the first both before and after. filterList("", "") keeps all three both before and after. filterList("a", null) keeps nothing today and the first two after.

The comments need to follow. The comment over the test in filterList describes the empty-argument case as requiring an empty field, which becomes false, so I rewrite it to describe the wildcard rule with the class-only example. The header comment of the class says only that filterList changes the list in place; I extend it to say it narrows the list by class, chapter or both. updateQuestionCount is unchanged: it still reads feedList.size() after filtering, so the count now reflects the class-only or chapter-only selection instead of dropping to zero. No caller signature changes, and loadData and the dialog flow stay as they are.

A test should fill feedList with the three items above and check each combination of empty, null and set ids. It should assert both the surviving items and their order. It should also confirm that feedList is the same instance afterwards, and that an item with a null charpterid is dropped without an exception when a chapter is selected.

@@ -2,8 +2,9 @@
  * Lists the current user's questions or favorites, as the type argument selects, and lets the user
  * delete entries. loadData requests the answer main data, clears the list when the request starts
  * and stops the refresh spinner when it ends; AnswerMainSubscriber receives the result. feedList
- * is the list handed to the adapter, filterList changes it in place, and updateQuestionCount reads
- * its size. The swipe refresh, the error reload and the EventBus string events all lead back to
+ * is the list handed to the adapter, filterList narrows it in place to the selected class, chapter
+ * or both, and updateQuestionCount reads its size. The swipe refresh, the error reload and the
+ * EventBus string events all lead back to
  * loadData, and the chapter dialog opened by the select-class button reports back through
  * FragmentChapterSelectListener.
  */
@@ -66,7 +67,8 @@
 
     AnswerMainBean answerMain;
 
-    // Keeps only the items that belong to the selected chapter pair
+    // Keeps only the items that belong to the selected class and chapter. An empty id places no
+    // restriction on its field, so a class can be chosen without a chapter and the reverse.
     final void filterList(String originCharpterId, String chapterId) {
         // When both ids are empty, nothing is filtered and the full list stays.
         if (TextUtils.isEmpty(originCharpterId) && TextUtils.isEmpty(chapterId)) {
@@ -74,10 +76,12 @@
         }
         ArrayList<AnswerFeedBean> filterList = new ArrayList<>();
         for (AnswerFeedBean feedBean : feedList) {
-            // Both ids must match. With originCharpterId "a" and chapterId "b", an item is kept
-            // only if its charpterid is "b" and its charpteridTwo is "a". If just one argument is
-            // empty, an item's matching field must equal the empty string.
-            if (feedBean.getCharpterid().equals(chapterId) && feedBean.getCharpteridTwo().equals(originCharpterId)) {
+            // Every non-empty id must match. With originCharpterId "a" and chapterId "b", an item
+            // is kept only if its charpterid is "b" and its charpteridTwo is "a". With
+            // originCharpterId "a" and an empty chapterId, every item whose charpteridTwo is "a"
+            // is kept, whatever its charpterid; an empty originCharpterId works the same way.
+            if (matchesId(chapterId, feedBean.getCharpterid())
+                    && matchesId(originCharpterId, feedBean.getCharpteridTwo())) {
                 filterList.add(feedBean);
             }
 
@@ -85,6 +89,11 @@
         // The same list object is emptied and refilled, not replaced.
         feedList.clear();
         feedList.addAll(filterList);
+    }
+
+    // An empty selected id matches any value; otherwise the value must equal it.
+    private static boolean matchesId(String selectedId, String value) {
+        return TextUtils.isEmpty(selectedId) || TextUtils.equals(selectedId, value);
     }
 
     private Unbinder unbinder;
